Settings can hold values the app has no sensible use for, such as zero words per session, forty translation options, the same game type twice, a blank color scheme or a blank avatar URI. Normalizing settings today repairs only the enabled levels and lets everything else through. Normalized settings should always have 1 to 20 words per session, 1 to 30 words per review, 2 to 6 translation options, each game type at most once, the default color scheme instead of a blank one, and no avatar instead of a blank URI. Valid values, defaults and direct construction must stay as they are.

AppSettings is a serializable data class in which every property has a default. Those defaults only help when a key is absent. When a key is present, its value goes into the property as it stands, because the constructor checks nothing. The one place in the class that repairs values is normalized(), and it passes only enabledLevels through normalizeEnabledLevels. Its own comment says that every other field is copied unchanged.

That leaves the three counts open. wordsPerSession, wordsPerReview and translationOptions are plain Int properties, so zero, negative and huge values all survive normalization. The same goes for a repeated entry in enabledGameTypes, a blank colorScheme, and an avatarUri that is an empty string although its comment says null means that none is set. Code that reads these fields from a normalized instance probably assumes they are usable, and nothing in the class makes that true.

Take an instance with wordsPerSession = 0, translationOptions = 40, colorScheme = "" and avatarUri = " ". At present normalized() returns exactly those four values. With the new code it returns 1, 6, "default" and null. By contrast, an instance with wordsPerSession = 8 and enabledLevels = listOf(CEFRLevel.B1, CEFRLevel.A1) keeps the 8, and its levels go through normalizeEnabledLevels with the same argument as before, so nothing about that case moves.

The bounds need a basis, since a limit that is too tight would cut a choice the user legitimately made. The settings screen tests treat 1, 1 and 2 as the low end and 20, 30 and 6 as the high end for words per session, words per review and translation options, so I take those as the ranges. The screen's own update functions probably carry the same limits separately. I make the ranges public in the companion so that those functions can refer to them later, but moving them over is a separate job.

An alternative is to reject or clamp in an init block. I decide against it because instances outside the ranges are built on purpose: decreaseWordsPerSession is called with 25 and has to give 20, and increaseTranslationOptions is called with 0 and has to give 2. Throwing would break those calls, and it would also turn one bad stored number into a failure to decode all settings. Clamping can't be done in init while the properties are val. normalized() already exists as the explicit repair step, so the rules belong there.

For the counts I clamp to the nearest bound instead of falling back to the defaults of 5, 5 and 4. Someone with 25 words per session evidently wants long sessions, and 20 is closer to that than 5. For a blank color scheme there is no nearest value, so the default name is the only reasonable answer. I give that name a constant, DEFAULT_COLOR_SCHEME, used both by the property default and by the repair, so the two can't drift apart. Its value is still "default", so what a fresh instance holds does not change. A non-blank but unknown scheme name is left alone, because this class does not know which names exist.

For enabledGameTypes, distinct() keeps the first occurrence of each entry and therefore the existing order. An empty list is a harder question. It could be a damaged value, but it could also be what remains after a user switches every game off, and silently switching four of them back on would override that choice. I leave an empty list empty and say so in the documentation of normalized().

Initialization order in the companion deserves care, because the comment above DEFAULT warns about it. The color scheme name is a const val, so it is inlined and safe for AppSettings() to use at any point. The three ranges are ordinary properties, but only normalized() reads them, never the constructor, and I declare them above DEFAULT anyway. Neither the ranges nor the constant becomes a serialized key, since they live in the companion and not in the primary constructor.

Tests should pin each bound from both sides: 0 and 21 words per session become 1 and 20, 0 and 31 words per review become 1 and 30, and 1 and 7 translation options become 2 and 6, while the bounds themselves pass through untouched. Further cases should cover a repeated game type, an empty game type list, blank and non-blank values for colorScheme and avatarUri, and a null avatarUri. One more check should confirm that AppSettings(wordsPerSession = 25) still holds 25 until normalized() is called.

@@ -4,18 +4,24 @@
 
 /**
  * Every property has a default, so kotlinx.serialization treats each key as optional and fills
- * absent ones with these defaults when decoding.
+ * absent ones with these defaults when decoding. Keys that are present are taken as they are, so an
+ * instance can hold out-of-range, repeated or blank values until [normalized] is applied.
  */
 @Serializable
 data class AppSettings(
+    /** Words per session, see [WORDS_PER_SESSION_RANGE] */
     val wordsPerSession: Int = 5,
+
+    /** Words per review, see [WORDS_PER_REVIEW_RANGE] */
     val wordsPerReview: Int = 5,
+
+    /** Which game types to include */
     val enabledGameTypes: List<GameType> = DEFAULT_ENABLED_GAME_TYPES,
 
     /** Which CEFR levels to include */
     val enabledLevels: List<CEFRLevel> = ALL_CEFR_LEVELS,
 
-    /** Number of translation options */
+    /** Number of translation options, see [TRANSLATION_OPTIONS_RANGE] */
     val translationOptions: Int = 4,
 
     /** Auto-play audio when a word is shown */
@@ -31,7 +37,7 @@
     val theme: ThemeMode = ThemeMode.SYSTEM,
 
     /** Selected color scheme family */
-    val colorScheme: String = "default",
+    val colorScheme: String = DEFAULT_COLOR_SCHEME,
 
     /** Custom avatar image URI, null if none is set */
     val avatarUri: String? = null,
@@ -52,6 +58,18 @@
     val reminders: ReminderSettings = ReminderSettings.DEFAULT
 ) {
     companion object {
+        /** Color scheme family used when none is selected */
+        const val DEFAULT_COLOR_SCHEME = "default"
+
+        /** Valid values for [wordsPerSession] */
+        val WORDS_PER_SESSION_RANGE = 1..20
+
+        /** Valid values for [wordsPerReview] */
+        val WORDS_PER_REVIEW_RANGE = 1..30
+
+        /** Valid values for [translationOptions] */
+        val TRANSLATION_OPTIONS_RANGE = 2..6
+
         /** Game types enabled by default */
         val DEFAULT_ENABLED_GAME_TYPES = listOf(
             GameType.CHOOSE_DE_RU,
@@ -69,11 +87,24 @@
     }
 
     /**
-     * Returns a copy with the enabled levels normalized.
+     * Returns a copy with unusable values repaired:
+     * - counts outside their range move to the nearest bound
+     * - repeated game types are dropped, keeping the first of each; an empty list stays empty
+     * - enabled levels are normalized
+     * - a blank color scheme becomes [DEFAULT_COLOR_SCHEME]
+     * - a blank avatar URI becomes null
+     *
+     * All other fields are copied unchanged.
      */
     fun normalized(): AppSettings {
-        // Only enabledLevels passes through normalizeEnabledLevels; every other field is copied
-        // unchanged.
-        return copy(enabledLevels = normalizeEnabledLevels(enabledLevels))
+        return copy(
+            wordsPerSession = wordsPerSession.coerceIn(WORDS_PER_SESSION_RANGE),
+            wordsPerReview = wordsPerReview.coerceIn(WORDS_PER_REVIEW_RANGE),
+            enabledGameTypes = enabledGameTypes.distinct(),
+            enabledLevels = normalizeEnabledLevels(enabledLevels),
+            translationOptions = translationOptions.coerceIn(TRANSLATION_OPTIONS_RANGE),
+            colorScheme = colorScheme.ifBlank { DEFAULT_COLOR_SCHEME },
+            avatarUri = avatarUri?.takeIf { it.isNotBlank() }
+        )
     }
 }
